Opening a link or starting an email from a Context that is not an Activity, such as a service or the application context, has no way to carry the new-task flag the platform wants there, because neither helper lets the caller set any flags. Launching a screen by class does accept flags, but only together with an extras Bundle, so a caller with no extras has to invent an empty one. Callers should be able to choose flags for links, for emails and for class launches without extras. Existing calls must behave exactly as they do now.

The helpers that take a Context rather than an Activity suggest that they work from any Context, yet only the launch by class can really do so. Its comment says that when the context is not an Activity, the platform needs FLAG_ACTIVITY_NEW_TASK among the flags, and it has a flags parameter through which the caller can supply it. openUrl and sendEmail build their Intent inside the method, set the data or extras and call context.startActivity at once. The caller never holds the Intent, so there is no moment at which a flag could be put on it.

Take openUrl with an application context and the string "geo:0,0". Today the Intent has ACTION_VIEW, that Uri as data and flags equal to 0. Started from outside an Activity, such an Intent is generally refused by the platform with a runtime exception; some platform versions are more lenient, which makes the gap easy to miss on one device and hit on another. With the new form and FLAG_ACTIVITY_NEW_TASK, the same Intent carries 0x10000000 and the start is legitimate. Sending an email from a service has the same shape: same action, same mailto: data, same subject and text, but flags of 0 today and the chosen value afterwards.

The launch by class has a smaller version of the problem. launchActivityWithFlags always calls iLaunch.putExtras(extras), and the platform's putExtras copies from the Bundle it is given, so a null there ends in a NullPointerException. A caller who only wants, say, FLAG_ACTIVITY_CLEAR_TOP must therefore pass new Bundle() for no reason other than to satisfy the signature. An overload with just the context, the class and the flags removes that. It has three parameters against four, so no existing call can become ambiguous. I also put the non-null requirement into the comment on the existing method, since that is where somebody would look.

One alternative is to detect the case inside the helpers: if the context is not an instance of Activity, add the new-task flag automatically. I decide against it. A Context is often a wrapper around an Activity, for instance a themed one from a view, and an instanceof check would take that for a non-Activity context and push the target into another task without anyone asking. It would also change what existing calls do. The class already has the convention that the caller states the flags, and following it keeps the behaviour predictable and covers other flags as well, such as keeping the opened page out of the history.

Another choice is to add a flags parameter to openUrl and sendEmail themselves. That would break every current caller, so the existing signatures stay and the new methods are openUrlWithFlags and sendEmailWithFlags, in line with the name launchActivityWithFlags. The building of the Intent moves into the new methods, and the old ones delegate with 0. That way the action, the Uri parsing and the extras are written once, and the two forms cannot drift apart.

Delegating with 0 is safe because the Intent is freshly created in each call. Nothing before setFlags puts a flag on it, neither setData nor putExtra, so setFlags(0) leaves it with the value it already had. openUrl("geo:0,0") from an Activity therefore still starts an ACTION_VIEW Intent with flags 0. It also still throws ActivityNotFoundException when no app handles the Uri, since the startActivity call is the same one. I use setFlags rather than addFlags to match the class launch; on a new Intent the outcome is identical.

Several flags are combined by the caller in the usual way. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_HISTORY gives 0x50000000, and that value reaches the Intent untouched. I do not check the value: a caller who passes 0 from a service gets the same platform refusal as before, and the comments on the new methods say which flag is needed there. The launches for a result stay out of this, because they need an Activity anyway and a new task does not go well with returning a result.

The description at the top of the class needs a matching update. It mentions flags only for the explicit launches, and after this the view and email intents take them too.

Tests should use a Context that records the Intent it is asked to start. For openUrl and sendEmail I would pin action, data, extras and flags of 0, so the delegation is held to today's result. For the two new methods, the same assertions with 0x50000000 as flags. For the short class launch, the component should be the requested class, the flags the ones passed, and getExtras should be null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an Intent and start a screen from an Activity or a Context. They cover
  * explicit launches by class, optionally with extras, flags or a request code, plus implicit view
- * and email intents. Each call builds a fresh Intent and passes it straight to the platform, so
- * nothing is kept between calls.
+ * and email intents, optionally with flags. Every launch that takes a Context has a form with
+ * flags, so that it can also start from a Context that is not an Activity. Each call builds a fresh
+ * Intent and passes it straight to the platform, so nothing is kept between calls.
  */
 package com.pb.book.common.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * setFlags replaces every flag on the Intent rather than adding to it. When context is not an
-     * Activity, the platform needs FLAG_ACTIVITY_NEW_TASK among these flags.
+     * Activity, the platform needs FLAG_ACTIVITY_NEW_TASK among these flags. The extras must not be
+     * null; a launch without extras can use the form that leaves them out.
      */
     public static void launchActivityWithFlags(Context context,
                                                Class<?> toActivityClass,
@@ -65,22 +67,54 @@
     }
 
     /**
+     * For a launch that carries no extras. The flags are treated the same way as in the form with
+     * extras, including the need for FLAG_ACTIVITY_NEW_TASK outside an Activity.
+     */
+    public static void launchActivityWithFlags(Context context, Class<?> toActivityClass, int flags) {
+        Intent iLaunch = new Intent(context, toActivityClass);
+        iLaunch.setFlags(flags);
+        context.startActivity(iLaunch);
+    }
+
+    /**
      * If no app handles the parsed Uri, startActivity throws ActivityNotFoundException. Uri.parse
      * does not validate the string.
      */
     public static void openUrl(Context context, String url) {
+        openUrlWithFlags(context, url, 0);
+    }
+
+    /**
+     * Works like openUrl, with the given flags set on the Intent. When context is not an Activity,
+     * the platform needs FLAG_ACTIVITY_NEW_TASK among these flags.
+     */
+    public static void openUrlWithFlags(Context context, String url, int flags) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
+        i.setFlags(flags);
         context.startActivity(i);
     }
 
     public static void sendEmail(Context context, String emailAddress, String subject, String content) {
+        sendEmailWithFlags(context, emailAddress, subject, content, 0);
+    }
+
+    /**
+     * Works like sendEmail, with the given flags set on the Intent. When context is not an
+     * Activity, the platform needs FLAG_ACTIVITY_NEW_TASK among these flags.
+     */
+    public static void sendEmailWithFlags(Context context,
+                                          String emailAddress,
+                                          String subject,
+                                          String content,
+                                          int flags) {
         // ACTION_SENDTO with a mailto: Uri limits the choice to apps that handle that scheme. The
         // address is appended exactly as given, without encoding.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + emailAddress));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 }
